The bought list can get mixed up when a load-more answer comes back after the list has been reloaded from the first page. A reload can come from pull-to-refresh, returning to the screen or confirming receipt. The late page is appended to the fresh list out of order, and an empty late page turns load-more off for the new list. Late pages should be ignored.

In the BUY_LIST success callback, every response whose page parameter is not "0" is treated as a load-more for the list now on screen. Its items are appended to this.boughts. If it is empty, load-more is switched off and the "已经到最后啦" toast appears. Nothing checks that the page is still the one the screen wants. A refresh does not cancel a load-more in flight. It only sets currentPage back to 0 and sends a new page-0 request. Refreshes start from onResume, from pull-to-refresh and after a SURE_BLOG success. If the old load-more answer arrives after the new first page, it is stitched onto a list it no longer belongs to.

Take a concrete case. currentPage is 2 and a request for page "2" is pending. Receipt is confirmed, so currentPage becomes 0 and page "0" is fetched. Page "0" returns and replaces the list. Page "2" then returns and is appended directly behind page 0. The next load-more increments currentPage to 1 and appends page 1 after page 2, so the list is out of order. If page "2" had come back empty, load-more would be disabled on a list that may well have more pages. Under the new lines, page "2" no longer matches currentPage 0, so it is dropped and the list shows page 0 only.

The failure callbacks already have this idea. They roll currentPage back only when currentPage.toString().equals(page), so a failure for an older page leaves the counter alone. I reuse the same string comparison on the success side. That keeps both paths judging staleness the same way, and it needs no request sequence counter or extra field. Comparing against currentPage is enough, because currentPage holds the last requested page except after a failed load-more rolls it back. Any load-more answer for a different page belongs to a list that has since been replaced.

I still call layout.loadmoreSuccess() before the check. That way the load-more footer is released even for a dropped answer, just as the failure path calls loadmoreFailed() for stale pages. Then I break out of the switch. This skips the append, the empty-page toast, setLoadmoreable(false) and freshData(). The list is unchanged, and the adapter already exists because a load-more can only follow a first-page callback. Page "0" responses keep replacing the list as before, and a load-more for the current page still appends or ends paging as it does today. The class comment claims that later pages simply append, which is no longer true, so it needs updating too.

A test should issue load-more for page 2, then a refresh, and deliver page 0 followed by page 2. The list should then hold only page 0's items, and load-more should stay as page 0's size decided. A second test should deliver an empty stale page and check that neither the toast nor disabling load-more happens. A third should confirm that an in-order load-more for the current page still appends.

@@ -2,8 +2,9 @@
  * Shows a paged list of bought items for the current user, requested by token and page number.
  * Requests are sent on every resume, on pull-to-refresh, on load-more, and after a successful
  * SURE_BLOG response. The callbacks switch on the request type to update the shared list, the
- * refresh/load-more layout and the progress views. A page "0" response replaces the list and later
- * pages append to it, while currentPage holds the last requested page.
+ * refresh/load-more layout and the progress views. A page "0" response replaces the list, while a
+ * later page appends to it only if it is still the page currentPage holds (the last requested
+ * page); an answer for an older page, overtaken by a refresh, is dropped.
  */
 package com.welvatro.gexin.activity;
 
@@ -132,6 +133,13 @@
 				}
 			} else {
 				layout.loadmoreSuccess();
+				// Only the page last requested may be appended. A load-more answer that arrives
+				// after a refresh has reset currentPage belongs to the old list: appending it would
+				// put its items behind the new first page, and an empty one would wrongly turn
+				// load-more off for the new list. The list is unchanged, so freshData is skipped.
+				if (!currentPage.toString().equals(page)) {
+					break;
+				}
 				if (boughts.size() > 0) {
 					this.boughts.addAll(boughts);
 				} else {
